The base activity's plumbing is harder to read than it needs to be. onCreate mixes the injection error handling into what should be a flat list of startup hooks. The unbind path walks the tracked view models with a hand-written iterator behind a redundant empty check. The no-bundle startActivity overload builds its own Intent instead of reusing the bundle overload. I want this tidied so the startup order and the view-model bookkeeping are obvious at a glance. Every subclass, hook order, injection failure handling and navigation result must behave exactly as it does today.

Today onCreate does two kinds of work in one body. Most of it is a sequence of hook calls: initParam, setContentView through DataBindingUtil, initView, bindingViewModel, initViewObservable, initData and initEvent. In the middle sits a try block around VMInjector.inject(this) whose catch prints the stack trace and carries on. That block is the only place in the method with control flow. It carries its own two-line comment explaining that failures are swallowed, and it breaks up the part a subclass author reads to learn the hook order.

I want to move that try/catch into a small private method, injectViewModels, that sits next to onCreate and keeps the explanation of the swallowing behaviour in its Javadoc. onCreate then becomes one call per step. The order stays initParam, then injection, then the content view and the remaining hooks, so nothing a subclass relies on moves. The method is private, so no subclass can override it or depend on its name. The catch stays a plain catch of Exception with printStackTrace, matching the file's existing error handling.

The second awkward spot is unbindViewModel. It first returns early when viewModels is empty. Otherwise it gets an Iterator, loops with hasNext/next to call getLifecycle().removeObserver on each element, and finally clears the set. The early return adds nothing: a loop over an empty set does nothing, and clearing an empty set does nothing, so both paths end in the same state. The explicit iterator is also unnecessary because nothing is removed through it; the set is only cleared after the loop. An enhanced for loop over viewModels says the same thing in half the lines and lets the Iterator import go.

The comment above that logic has to change with it. It currently says the method returns early when nothing was bound, and that stops being literally true. The new comment says the method detaches every tracked model and empties the set, so a second call, or a call when nothing was bound, does nothing. That is the behaviour the old comment was really promising. onDestroy's own comment, that every tracked view model is detached before the binding is released, stays accurate because onDestroy still calls unbindViewModel before binding.unbind.

While I am on the field, I want to declare it as Set<BaseViewModel>, still initialised with a HashSet, and make it final since it is assigned once and only mutated. It is private, so no subclass or other class can observe the declared type. The HashSet semantics that bindViewModel's Javadoc relies on, adding an instance only once, are unchanged because the object is still a HashSet. The import list swaps Iterator for Set, and HashSet stays because the initialiser still uses it.

The third duplication is between the two startActivity helpers. The one-argument version builds new Intent(this, cls) and starts it. The two-argument version builds the same Intent, adds extras only when the bundle is non-null, and starts it. The Javadoc on the two-argument version already states that a null bundle means no extras, so the one-argument form can just call startActivity(cls, null). Overload resolution is unambiguous here: with a Class<?> as the first argument, the framework's startActivity(Intent, Bundle) does not apply, so the call lands on the class-based overload. Intent is still imported because the two-argument method uses it.

I considered tightening bindViewModel as well. Its null check wraps only bindLifecycleOwner, while the add and addObserver calls still run for a null argument. But making null a silent no-op would change what happens for that input, and this work is meant to change no behaviour. I leave that method as it is. For the same reason, unbindViewModel still calls removeObserver on whatever sits in the set, exactly as the iterator version did.

Concretely, take a subclass that binds view models A and B in bindingViewModel. When the activity is destroyed, the present code sees a non-empty set, iterates, calls removeObserver for A and B, and clears the set. The new loop calls removeObserver for A and B and clears the set too; HashSet iteration order is the same either way, since the underlying collection is unchanged. For an activity that binds nothing, the present code returns immediately. The new code runs a loop with zero iterations and clears an already empty set, leaving the same empty set and making no lifecycle calls.

For navigation, startActivity(ChangePwdActivity.class) today creates an Intent for that class with no extras and starts it. With the new delegation, it calls the bundle overload with null; the bundle check fails, so putExtras is skipped, and the same Intent without extras is started. Code that builds its own Intent and calls the framework startActivity directly is untouched, since only the Class-based helper changes.

A test should pin down that the hooks still fire in the order initParam, initContentView, initView, bindingViewModel, initViewObservable, initData, initEvent. It should also check that a VMInjector failure still lets onCreate finish. It should check that after onDestroy the lifecycle has no observers left for models passed to bindViewModel, and that calling unbindViewModel twice does not throw. Finally, it should check that startActivity with only a class produces an Intent whose extras are null.

@@ -18,7 +18,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 所有Activity的基类
@@ -33,20 +33,14 @@
     /**
      * 存放注册完成MVVM的vm数据
      */
-    private HashSet<BaseViewModel> viewModels = new HashSet<>();
+    private final Set<BaseViewModel> viewModels = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //页面接受的参数方法
         initParam();
-        try {
-            // An injection failure is printed and swallowed, so startup goes on even when
-            // injection throws.
-            VMInjector.inject(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectViewModels();
         //设置根布局并创建Databinding
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         //私有的初始化Databinding和ViewModel方法 注册完成mvvm
@@ -60,6 +54,18 @@
         initData();
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         initEvent();
+    }
+
+    /**
+     * Injects view models through VMInjector. An injection failure is printed and swallowed, so
+     * startup goes on even when injection throws.
+     */
+    private void injectViewModels() {
+        try {
+            VMInjector.inject(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,20 +94,19 @@
 
     @Override
     public void unbindViewModel() {
-        // Returns early when nothing was bound. Otherwise the set is emptied, so a second call
-        // does nothing.
-        if (viewModels.isEmpty()) {
-            return;
-        }
-        Iterator<BaseViewModel> it = viewModels.iterator();
-        while (it.hasNext()) {
-            getLifecycle().removeObserver(it.next());
+        // Detaches every tracked view model and empties the set, so a second call, or a call
+        // when nothing was bound, does nothing.
+        for (BaseViewModel viewModel : viewModels) {
+            getLifecycle().removeObserver(viewModel);
         }
         viewModels.clear();
     }
 
+    /**
+     * Starts the target activity with no extras.
+     */
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this,cls));
+        startActivity(cls, null);
     }
 
     /**
